Logging in can leave the caller waiting forever when the server's reply is well signed but not what we expect. If a "000" reply carries no content, or content that is not a JSON object, the parse error escapes the response listener as an exception. The caller then gets no success, no error and no cancel. A reply that is not a JSON object at all fails the same way. Every reply that cannot be turned into a login result should end in a defined callback, so the login screen can stop its progress and let the user retry.

Today the listener's onSuccess casts whatever it receives to JSONObject and hands it to handleResponse. That method is marked @SneakyThrows, and the comment above it says why: a JSONException from parsing content propagates out without a throws clause. On a verified reply with code "000", it builds a LoginToken, sets the access token, and then parses response.optString("content") as a new JSONObject. From that object it fills openId from headImageUrl and userId from nickName, then calls callback.onSuccess.

The weak spot is the parse. optString returns an empty string when content is missing. new JSONObject("") throws a JSONException, and the @SneakyThrows annotation lets it fly straight out of onSuccess. The same happens when content holds the literal null value, because optString renders that as "null", or when it holds any other non-object text. The cast in onSuccess has the same problem: a response that is not a JSONObject, or a null one, throws a ClassCastException or fails later. In every one of these cases the callback has already received onStart and then hears nothing. The request framework probably swallows or logs the exception. It probably also skips onFinish, since the throw happens inside its success path. Either way the presenter that drives the login screen is left with a spinner.

Take a concrete reply that passes RequestSigner.verifySign with code "000", accessToken "abc" and content "". Under the present lines, the token gets accessToken "abc", then new JSONObject("") throws, and the caller receives nothing after onStart. Under the new lines the same reply ends in onCancel. Now take a reply whose content is a JSON object string with headImageUrl "h" and nickName "n". It produces a token with accessToken "abc", openId "h" and userId "n", and onSuccess(token, "000") is called, both now and after the change.

Which callback should an unreadable reply go to? The FinishableCallback the file already uses offers onSignError, onCodeError, onCancel and onSuccess. onSignError would tell the caller that the reply failed verification, which is false here, because the signature checked out. onCodeError passes the desc text and the code for display. For a "000" reply, desc is probably empty, and the code would claim success while the method reports an error, which confuses a presenter that shows the message. onCancel is already what a network error maps to, and it means "no usable result, let the user try again". From the caller's point of view, a garbled reply belongs there. So an unreadable reply goes through onCancel, behind a small helper on the listener that keeps the same null check on callback as every other call.

The other shape the code suggests is to keep @SneakyThrows and wrap the whole body of handleResponse, or the call in onSuccess, in a try/catch. I don't want that. callback.onSuccess runs inside handleResponse, so a broad catch would also catch exceptions thrown by the caller's own success handler. It would then call onCancel after onSuccess had already run, and the caller would get two conflicting outcomes for one request. It would also hide real bugs in the presenter. The parse needs to be isolated so that it finishes, or fails, before any callback fires.

So token construction moves into a private static parseToken method. It takes the verified response, parses content first, and returns null on JSONException. Only when parsing succeeds does it build the LoginToken, setting the access token from accessToken, openId from headImageUrl and userId from nickName, the same mapping as today. The comment that says the mapping is exact moves with it onto the method's javadoc, so it stays true. Parsing before creating the token means no half-filled token can exist. The setters are plain field setters on a bean, so the changed order makes no difference to the result.

With parsing no longer able to throw out of handleResponse, @SneakyThrows and its lombok import go away. org.json.JSONException comes in for the catch. The comment above handleResponse now describes the new behaviour instead of the sneaky throw. In onSuccess, an instanceof check replaces the blind cast. A null or non-JSONObject response goes to the same unreadable path and never reaches verifySign. A null never passes instanceof, so that one check covers both cases.

What stays as it is: the signature check still runs first and still returns after onSignError without reading code or content. Only code "000" counts as success, and a missing code still falls to onCodeError with desc. onStart, onError and onFinish forwarding are untouched, and so are the URL, the request_login_submit tag, cancelLoginRequest and the last-phone helpers. Nothing about the request, the stored phone setting or what a well-formed reply produces changes. The presenters that call requestLogin, saveLastPhone, getLastPhone and cancelLoginRequest compile and behave as before for every reply they could handle before.

Edge cases I want to be sure of. Content given as a nested JSON object rather than a string still works, because optString returns the object's text, which parses back into an object. Content that is a JSON array string fails to parse as an object and goes to onCancel, which is right, since neither field can be read from it. A "000" reply with an empty accessToken but good content still succeeds with an empty access token, as it does today. Tightening that would be a different decision about what counts as a login, and this task does not ask for it.

The caller-visible change is narrow. A class of replies that previously produced silence now produces onCancel. If the framework calls onFinish after onSuccess returns normally, which is probably how it works, those replies will now also get onFinish. A presenter that hides its progress in either callback will recover in both cases.

The file header summary says the listener maps a network error to onCancel. I extend that sentence to say unreadable replies go there too, and the requestLogin javadoc gets the same note. That way a maintainer reading either comment knows onCancel is not only about connectivity.

Tests should pin down each outcome with a callback that records calls. A signed "000" reply with good content yields exactly one onSuccess and the expected token fields. A signed "000" reply with missing, empty, "null" or array content yields exactly one onCancel and no onSuccess. A non-JSONObject or null response passed to onSuccess yields onCancel without touching verifySign. A reply that fails verification still yields only onSignError, and a non-"000" code still yields onCodeError with desc. There should also be a case where the callback's onSuccess throws: the exception must surface, not turn into an extra onCancel.

@@ -3,7 +3,9 @@
  * LoginToken for the caller's FinishableCallback. It also saves and reads the last phone number.
  * requestLogin sends the parameters to the login endpoint under the tag request_login_submit, and
  * cancelLoginRequest passes that same tag to HttpManager.cancelTag. The listener forwards start
- * and finish, maps a network error to onCancel, and routes each reply through handleResponse.
+ * and finish, maps a network error to onCancel, and routes each reply through handleResponse. A
+ * reply that cannot be read as a login result, including a success whose content is not a JSON
+ * object, is also reported through onCancel instead of escaping the listener as an exception.
  */
 package com.ralrovik.wallet;
 
@@ -17,13 +19,13 @@
 
 import java.util.HashMap;
 
-import lombok.SneakyThrows;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRequester {
     /**
-     * callback may be null, and every call on it is checked.
+     * callback may be null, and every call on it is checked. A network error, and a reply that
+     * is not a JSON object or a success whose content cannot be parsed, end in onCancel.
      */
     public void requestLogin(HashMap<String, Object> parameters,
                              final FinishableCallback<LoginToken> callback) {
@@ -51,9 +53,8 @@
                         }
                     }
 
-                    // With Lombok's SneakyThrows, a JSONException from parsing content propagates
-                    // out of handleResponse without a throws clause.
-                    @SneakyThrows
+                    // Parsing never throws out of here: a success whose content cannot be read is
+                    // reported through notifyUnreadable before any other callback fires.
                     public void handleResponse(JSONObject response) {
                         // A reply that fails verification produces only onSignError; its code and
                         // content are not read.
@@ -68,14 +69,11 @@
                         // Only code "000" counts as success. optString gives an empty string for a
                         // missing code, which therefore goes to onCodeError.
                         if (code.equals("000")) {
-                            LoginToken token = new LoginToken();
-                            token.setAccessToken(response.optString("accessToken"));
-                            // content is a JSON string parsed separately. The token's openId and
-                            // userId are filled from its headImageUrl and nickName fields, exactly
-                            // as mapped here.
-                            JSONObject jsonObject = new JSONObject(response.optString("content"));
-                            token.setOpenId(jsonObject.optString("headImageUrl"));
-                            token.setUserId(jsonObject.optString("nickName"));
+                            LoginToken token = parseToken(response);
+                            if (token == null) {
+                                notifyUnreadable();
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onSuccess(token, code);
                             }
@@ -91,9 +89,42 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // A missing reply or one of another type cannot be verified or parsed.
+                        if (!(response instanceof JSONObject)) {
+                            notifyUnreadable();
+                            return;
+                        }
                         handleResponse((JSONObject) response);
                     }
+
+                    // Unreadable replies end the same way as a network error, so the caller can
+                    // stop waiting and let the user try again.
+                    private void notifyUnreadable() {
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
                 }).build().execute();
+    }
+
+    /**
+     * Builds the token from a verified reply whose code is "000". content is a JSON string parsed
+     * separately. The token's openId and userId are filled from its headImageUrl and nickName
+     * fields, exactly as mapped here. Returns null when content is missing or is not a JSON
+     * object, so that no half-filled token reaches the caller.
+     */
+    private static LoginToken parseToken(JSONObject response) {
+        JSONObject content;
+        try {
+            content = new JSONObject(response.optString("content"));
+        } catch (JSONException e) {
+            return null;
+        }
+        LoginToken token = new LoginToken();
+        token.setAccessToken(response.optString("accessToken"));
+        token.setOpenId(content.optString("headImageUrl"));
+        token.setUserId(content.optString("nickName"));
+        return token;
     }
 
     public void cancelLoginRequest() {
